The sign-in dialog tests only exercise comfortable middle cases. The grid is checked at days 3 and 7, but never at its edges: day 1, with nothing claimed yet, and day 6, the last grid cell before the chest. The failed-reply test only sends well-formed JSON with HTTP 200, so a reply with no data field, a body that is not JSON, or a server error status is never tried. Missing grid cells also fail as a bare NullPointerException.

I want these edge cases pinned down, with failures that say which day or which reply broke.

The grid checks in this test class all go through `data(day, status)`. That helper builds seven `SignDay` entries rewarding i*10 coins, and the test looks at days 3 and 7 and, for the gold variant, day 2. Those are all interior positions of the six-cell grid, or the chest itself. Nothing checks what the grid shows when the current day is the very first one, where no cell is claimed, or when it is day 6, the last cell that still belongs to the RecyclerView. Off-by-one mistakes in the day-to-position mapping tend to hide at exactly these edges, because `cell` turns a 1-based day into a 0-based position with `day - 1`.

From the patterns the existing assertions already pin, I can say what the edges should look like. Earlier days read "已领", the current day reads "翻倍" ("翻倍奖励" in the gold variant), and later days read "+" followed by the reward. The tips read "已签N天". The chest is clickable only at day 7 with status 1.

For data(1, 1) that gives "翻倍", "+20", "+30", "+40", "+50", "+60" and the tips "已签1天". For data(6, 1) it gives five "已领" followed by "翻倍" and "已签6天". In both cases the chest must not be clickable. I add a test that asserts exactly these, plus the gold labels at the same two days, so both dialog classes are covered at both ends of the grid.

The gold hint test has the same gap. It checks that the Lottie view lies inside the cell for day 5 and inside the gold last-day background at day 7. A hint that is positioned with a wrong offset could still land inside a middle cell by luck, but not inside the first or last cell. So I extend that test with days 1 and 6, asserting the hint is visible and inside `cell(d, 1)` and `cell(d, 6)`. Those lines sit after the existing wait for the composition, so the asynchronous load is already settled by then.

The second weakness is in the failed-reply test. Its fake `HttpServer` handler always answers `sendResponseHeaders(200, b.length)`. The loop feeds it only two bodies: `{"code":1,"msg":"错误"}` and `{"code":0,"msg":"success","data":null}`. Both are valid JSON with a `code` field. The client's handling of a reply with the `data` key missing altogether, of a body that is not JSON at all, and of a non-200 status is never exercised. Those are exactly the inputs a flaky network or a misconfigured proxy produces. For all of them the dialog must not stay open on a half-built grid. It should close and toast "没有配置参数...", as the two existing rounds already require.

To send a different status I need the handler to read it per round, the same way it reads the body. The test already uses a one-element `String[] reply` for that purpose, so I add a one-element `int[] status` next to it. I change the header call to `sendResponseHeaders(status[0], b.length)`. This keeps the single server and single proxy selector, instead of starting a second server just for the error status. The loop then walks a small table of status and body pairs.

I considered a `Map` from body to status. Two rounds could share a body, though, and order matters for readability, so a plain `Object[][]` with casts is simpler and stays within the standard library.

The rounds become these:
- 200 with the nonzero code, as today
- 200 with null data, as today
- 200 with `{"code":0,"msg":"success"}`, which has no data field
- 200 with `<html>not json</html>`
- 500 with `Internal Server Error`

Every body is non-empty. That matters because `HttpServer` treats a response length of 0 as chunked, and I do not want the test to depend on that detail. The 500 body is deliberately not JSON. If the client ignored the status and parsed the body, it would still have to fail for that reason, so the round does not assume how the client orders its checks. It only requires that the outcome be the same close and toast.

As an example of the difference: today the reply `<html>not json</html>` is simply never sent, so a client that threw on it, or left the dialog showing forever, would pass this test. After the change, that round opens the dialog with null data, waits up to 5000 ms for `!d.isShowing()`, and requires the toast text "没有配置参数...". The assertion carries the status and the body as its message, so a failure names the round that broke. The toast reset at the top of each round stays, so each round still sees only its own toast. The finally block still restores the selector and stops the server.

The third change is small but makes every grid assertion clearer. `cells` calls `cell(d, day).findViewById(...)`, and `cell` returns null for a position that is not laid out, as its own comment says. An unlaid cell therefore surfaces as a NullPointerException inside the helper, with no hint of which day it was. I store the cell in a local and `assertNotNull` it with a message naming the day, which needs the static import of `assertNotNull` next to the other `Assert` imports.

Inside the `Wait.until` lambda in the doubling test this still throws on a missing cell, as before. It is now an `AssertionError` instead of a NullPointerException. No check is loosened and nothing that used to pass now fails.

What the new cases pin down is this. The first and last grid days are labelled correctly in both dialog variants. The chest stays closed at day 1 and day 6. The gold hint stays within the offered cell at both grid edges. Every malformed or failed server reply, whether by code, missing data, unparsable body or HTTP status, ends with the dialog closed and the no-config toast. No existing assertion changes its expected values, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,7 +98,10 @@
         // Loops over the adapter's item count, which is six here because day seven is the chest
         // and not a cell.
         for (int day = 1; day <= ((RecyclerView) d.findViewById(R.id.sign_days_rv)).getAdapter().getItemCount(); day++) {
-            texts.add(((TextView) cell(d, day).findViewById(R.id.coin_num)).getText().toString());
+            View c = cell(d, day);
+            // A cell that is not laid out would otherwise surface as a bare NullPointerException.
+            assertNotNull("day " + day + " cell is not laid out", c);
+            texts.add(((TextView) c.findViewById(R.id.coin_num)).getText().toString());
         }
         return texts;
     }
@@ -134,6 +138,28 @@
     }
 
     @Test
+    public void openAtFirstAndLastGridDay() {
+        // Day 1 has no earlier day to show as claimed; every later cell reads its reward.
+        SignTipsDialog.open(activity, data(1, 1));
+        Dialog d = latest();
+        assertEquals(List.of("翻倍", "+20", "+30", "+40", "+50", "+60"), cells(d));
+        assertEquals("已签1天", text(d, R.id.receive_result_tips));
+        assertFalse(d.findViewById(R.id.treasure_chest).isClickable());
+
+        // Day 6 offers the last grid cell; the chest stays closed until day 7.
+        SignTipsDialog.open(activity, data(6, 1));
+        d = latest();
+        assertEquals(List.of("已领", "已领", "已领", "已领", "已领", "翻倍"), cells(d));
+        assertEquals("已签6天", text(d, R.id.receive_result_tips));
+        assertFalse(d.findViewById(R.id.treasure_chest).isClickable());
+
+        GoldSignTipsDialog.open(activity, data(1, 1));
+        assertEquals(List.of("翻倍奖励", "+20", "+30", "+40", "+50", "+60"), cells(latest()));
+        GoldSignTipsDialog.open(activity, data(6, 1));
+        assertEquals(List.of("已领", "已领", "已领", "已领", "已领", "翻倍奖励"), cells(latest()));
+    }
+
+    @Test
     public void openWithoutDataLoadsFromServer() {
         Server.start();
         SignTipsDialog.open(activity, null);
@@ -146,13 +172,14 @@
 
     @Test
     public void failedOrEmptyReplyShowsNoConfigAndCloses() throws IOException {
-        // A one-element array lets each loop round set the body that the handler sends.
+        // One-element arrays let each loop round set the status and body that the handler sends.
+        int[] status = new int[1];
         String[] reply = new String[1];
         // Port 0 binds a free port, which the proxy below reads back from getAddress.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
             byte[] b = reply[0].getBytes();
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status[0], b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -168,16 +195,25 @@
             }
         });
         try {
-            // One reply has a nonzero code and the other has code 0 with null data. Both must
-            // close the dialog and toast "没有配置参数...".
-            for (String body : new String[]{"{\"code\":1,\"msg\":\"错误\"}", "{\"code\":0,\"msg\":\"success\",\"data\":null}"}) {
-                reply[0] = body;
+            // Each round pairs an HTTP status with a body: a nonzero code, code 0 with null data,
+            // code 0 with no data field at all, a body that is not JSON, and a server error. All
+            // must close the dialog and toast "没有配置参数...".
+            Object[][] rounds = {
+                    {200, "{\"code\":1,\"msg\":\"错误\"}"},
+                    {200, "{\"code\":0,\"msg\":\"success\",\"data\":null}"},
+                    {200, "{\"code\":0,\"msg\":\"success\"}"},
+                    {200, "<html>not json</html>"},
+                    {500, "Internal Server Error"},
+            };
+            for (Object[] round : rounds) {
+                status[0] = (Integer) round[0];
+                reply[0] = (String) round[1];
                 // Clearing toasts makes the assertion see only this round's toast.
                 ShadowToast.reset();
                 SignTipsDialog.open(activity, null);
                 Dialog d = ShadowDialog.getLatestDialog();
                 Wait.until(() -> !d.isShowing(), 5000);
-                assertEquals("没有配置参数...", ShadowToast.getTextOfLatestToast());
+                assertEquals(status[0] + " " + reply[0], "没有配置参数...", ShadowToast.getTextOfLatestToast());
             }
         } finally {
             // The default selector is restored and the server stopped even if an assertion fails,
@@ -223,6 +259,17 @@
         assertTrue(hint.getVisibility() == View.VISIBLE && inside(hint, cell(d, 5)));
         // The animation composition loads asynchronously, hence the wait.
         Wait.until(() -> hint.getComposition() != null, 5000);
+
+        // The first and the last grid cell are the edges of the grid; the hint must stay within them.
+        GoldSignTipsDialog.open(activity, data(1, 1));
+        d = latest();
+        View first = d.findViewById(R.id.lottie_view);
+        assertTrue(first.getVisibility() == View.VISIBLE && inside(first, cell(d, 1)));
+
+        GoldSignTipsDialog.open(activity, data(6, 1));
+        d = latest();
+        View last = d.findViewById(R.id.lottie_view);
+        assertTrue(last.getVisibility() == View.VISIBLE && inside(last, cell(d, 6)));
 
         GoldSignTipsDialog.open(activity, data(7, 1));
         d = latest();
